This action packs three unrelated behaviours behind a bare integer and two untyped Object slots. Whoever builds one must remember that 0 means "navigate up", that the nav controller goes in the first slot and the loading state in the second, and which types go where for the other two behaviours. A swapped argument compiles and only fails when the action runs. I want each behaviour to be constructible in a type-checked way with meaningful selector names, and each branch readable on its own. Existing callers that pass 0 with a controller and a state must keep working unchanged.

Today `invoke` switches on `selector` and casts `first` and `second` to whatever the branch expects. For 0 it sets a `MutableState` to false and calls `navigateUp` on a `NavHostController`. For 1 it runs the optional close callback of an `UnlockExtraDialogContent` and hides the dialog on an `UnlockExtraDialogViewModel`. Every other value builds a `FillLayer` from a `ParkingPinOverlay` and a `Context`. The only contract for which slot holds what is the prose in the header and field comments.

The weakness is in construction. The constructor takes `(int, Object, Object)`, so nothing stops someone writing `new NorsavexNavigationAction(0, loadingState, navController)`. That compiles, and it only fails later inside `invoke` with a ClassCastException when the `MutableState` cast meets the controller. At least two places build selector-0 actions today, one in the action runner and one in the email validation flow. The magic number 0 and the slot order are repeated at each of them. Adding a fourth behaviour, or just reading which branch a call site wants, means cross-referencing the switch.

I want a typed way in. I considered splitting the class into three small classes, one per behaviour. That would break the public constructor and the public `selector`, `first` and `second` fields that other code may read, and it would force every call site to move. Instead I keep the class, its constructor and its fields exactly as they are. I add named selector constants and three static factories whose parameter types pin down what goes in each slot. The factories are named for their behaviour: navigate up, close the dialog, and build the parking pin fill. Each one delegates to the existing constructor, so an action built through a factory is indistinguishable from one built by hand. Existing callers compile and behave as before.

The body of `invoke` also gets split. Each branch moves into a private static helper that takes properly typed parameters, so the branch logic reads without casts. The switch then only dispatches. The case labels use the new constants, which are compile-time `static final int` values, so they are legal in a switch. I keep `default` for the fill-layer branch, so any selector other than 0 and 1 still builds the fill layer, as the field comment promises. The new fill constant is 2, which falls into that default, so the fill factory and a hand-built action with any other number behave identically.

Cast order matters for one edge. In the navigate branch the original casts `second` and sets the value before it touches `first`. I give the helper the state as its first parameter, so argument evaluation casts `second` before `first`, as today. In the dialog branch, both slots are now cast before the close callback runs, whereas before the view model cast came after it. That only differs when the slots hold the wrong types. The factories make that impossible for new code.

Two examples. `new NorsavexNavigationAction(0, navController, loadingState).invoke()` sets `loadingState` to false, calls `navigateUp`, and returns `Unit.INSTANCE`, both now and after the change. `navigateUp(navController, loadingState)` produces an action with `selector` 0 and the same slots, so it gives the same result. A swapped call through the factory no longer compiles, while the swapped raw constructor still fails at invoke time as it does now. For the overlay, `parkingPinFill(overlay, context).invoke()` returns a `FillLayer` with the overlay's layer and source ids, the resolved zone colour as fill, the pin colour as outline, and 0.2 opacity, exactly as the default branch built it before.

Comments need care. The header comment should point readers to the factories. The field comment still says only 0 and 1 are matched, which stays true, but it should name the constants. The nullable-callback comment and the colour-resolution comments move along with their code into the helpers, and they remain accurate there.

A test should check a few things. Each factory should yield the expected `selector` and slot values. Invoking the navigate action should flip the state to false and call `navigateUp` once. The dialog action should hide the dialog both with and without a close callback. The fill action should return a layer whose opacity property is 0.2. A separate check should confirm that a raw selector such as 7 still reaches the fill branch.

@@ -3,7 +3,8 @@
  * clears a loading flag and navigates up, serving as the completion step that NorsavexActionRunner
  * hands to AddLicensePlateCoroutine. Selector 1 runs a dialog content's optional close callback
  * and then hides that dialog. Any other value builds and returns a translucent fill layer for a
- * parking pin overlay.
+ * parking pin overlay. The static factories build each variant with typed arguments, so the slot
+ * order no longer has to be remembered at call sites.
  */
 package app.callbacks5;
 
@@ -23,9 +24,18 @@
 
 public final class NorsavexNavigationAction implements Function0 {
 
+    /** Clears the loading flag held by second and navigates the controller held by first up. */
+    public static final int SELECTOR_NAVIGATE_UP = 0;
+
+    /** Runs the close callback of the dialog content in first and hides the dialog in second. */
+    public static final int SELECTOR_CLOSE_DIALOG = 1;
+
+    /** Builds the fill layer for the overlay in first, resolving colors through second. */
+    public static final int SELECTOR_PARKING_PIN_FILL = 2;
+
     /**
-     * Only 0 and 1 are matched, so any other value expects a ParkingPinOverlay and a Context in
-     * the slots.
+     * Only SELECTOR_NAVIGATE_UP (0) and SELECTOR_CLOSE_DIALOG (1) are matched, so any other value
+     * expects a ParkingPinOverlay and a Context in the slots.
      */
     public final int selector;
 
@@ -39,30 +49,52 @@
         this.second = second;
     }
 
+    public static NorsavexNavigationAction navigateUp(NavHostController navController, MutableState loadingState) {
+        return new NorsavexNavigationAction(SELECTOR_NAVIGATE_UP, navController, loadingState);
+    }
+
+    public static NorsavexNavigationAction closeDialog(UnlockExtraDialogViewModel.UnlockExtraDialogContent content, UnlockExtraDialogViewModel viewModel) {
+        return new NorsavexNavigationAction(SELECTOR_CLOSE_DIALOG, content, viewModel);
+    }
+
+    public static NorsavexNavigationAction parkingPinFill(ParkingPinOverlay parkingPinOverlay, Context context) {
+        return new NorsavexNavigationAction(SELECTOR_PARKING_PIN_FILL, parkingPinOverlay, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                ((MutableState) this.second).setValue(Boolean.FALSE);
-                ((NavHostController) this.first).navigateUp();
-                return Unit.INSTANCE;
-            case 1:
-                // The close callback is nullable. When it is absent, only the hide step runs.
-                Function0<Unit> closeCallback = ((UnlockExtraDialogViewModel.UnlockExtraDialogContent) this.first).getCloseCallback();
-                if (closeCallback != null) {
-                    closeCallback.invoke();
-                }
-                ((UnlockExtraDialogViewModel) this.second).hideDialog();
-                return Unit.INSTANCE;
+            case SELECTOR_NAVIGATE_UP:
+                return runNavigateUp((MutableState) this.second, (NavHostController) this.first);
+            case SELECTOR_CLOSE_DIALOG:
+                return runCloseDialog((UnlockExtraDialogViewModel.UnlockExtraDialogContent) this.first, (UnlockExtraDialogViewModel) this.second);
             default:
-                ParkingPinOverlay parkingPinOverlay = (ParkingPinOverlay) this.first;
-                // Layer and source ids both come from the overlay, so the layer draws whatever
-                // source is registered under polygonSourceId.
-                FillLayer fillLayer = new FillLayer(parkingPinOverlay.polygonLayerId, parkingPinOverlay.polygonSourceId);
-                Context context = (Context) this.second;
-                // zoneColor and pinColor are resource ids resolved through the context on each
-                // call. The fill is drawn at 0.2 opacity with the pin color as its outline.
-                return fillLayer.withProperties(PropertyFactory.fillColor(context.getColor(parkingPinOverlay.zoneColor)), PropertyFactory.fillOutlineColor(context.getColor(parkingPinOverlay.pinColor)), PropertyFactory.fillOpacity(Float.valueOf(0.2f)));
+                return buildParkingPinFill((ParkingPinOverlay) this.first, (Context) this.second);
         }
     }
+
+    private static Object runNavigateUp(MutableState loadingState, NavHostController navController) {
+        loadingState.setValue(Boolean.FALSE);
+        navController.navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    private static Object runCloseDialog(UnlockExtraDialogViewModel.UnlockExtraDialogContent content, UnlockExtraDialogViewModel viewModel) {
+        // The close callback is nullable. When it is absent, only the hide step runs.
+        Function0<Unit> closeCallback = content.getCloseCallback();
+        if (closeCallback != null) {
+            closeCallback.invoke();
+        }
+        viewModel.hideDialog();
+        return Unit.INSTANCE;
+    }
+
+    private static FillLayer buildParkingPinFill(ParkingPinOverlay parkingPinOverlay, Context context) {
+        // Layer and source ids both come from the overlay, so the layer draws whatever
+        // source is registered under polygonSourceId.
+        FillLayer fillLayer = new FillLayer(parkingPinOverlay.polygonLayerId, parkingPinOverlay.polygonSourceId);
+        // zoneColor and pinColor are resource ids resolved through the context on each
+        // call. The fill is drawn at 0.2 opacity with the pin color as its outline.
+        return fillLayer.withProperties(PropertyFactory.fillColor(context.getColor(parkingPinOverlay.zoneColor)), PropertyFactory.fillOutlineColor(context.getColor(parkingPinOverlay.pinColor)), PropertyFactory.fillOpacity(Float.valueOf(0.2f)));
+    }
 }
